Loading the moderation data trusts whatever is on disk. One unparsable owner key in the block lists, or a report missing a party, makes the whole load fail. A self-block, a list over the per-owner cap, duplicate report ids, or more reports than the cap are all accepted as they are, even though the live methods never allow them. Loading should apply the same rules the live methods keep. It should drop only the offending entries and write the cleaned state back. Loaded reports should also hold their messages as immutably as new reports do.

The class is careful about its rules at runtime. block refuses self-blocks, duplicates and anything past MAX_BLOCKED. unblock never leaves an owner mapped to an empty set. addReport hands out increasing ids, evicts closed reports first and then the oldest ones once over MAX_REPORTS, and stores an immutable copy of the messages. load honours almost none of this. It skips empty block lists, and it lifts nextId past every loaded id. Everything else it takes on faith.

The blocked section of load calls UUID.fromString(key) on every key of the "blocked" compound. A key that is not a UUID throws IllegalArgumentException out of load. NbtUtils.loadUUID does the same for an int array of the wrong length. For reports, load calls t.getUUID("reporter") and t.getUUID("reported") without checking them, and mt.getUUID("from") on each message. A report whose UUID tag is absent or malformed therefore probably aborts the load as well. Losing all blocks and reports because of one bad entry is much worse than losing that entry.

The quieter cases are accepted without complaint. A list naming the owner itself makes blocks(owner, owner) true, which block can never produce. A list with 600 entries is kept whole, so blockedBy reports more than MAX_BLOCKED. ModerationService compares blockedBy(...).size() against 500 to explain a refused block, so that message would fire for a list that already breaks the cap. Two reports with the same id make report(id) return whichever comes first, and close(id) only reaches the first of them that is still open. A list longer than MAX_REPORTS stays over the cap until the next addReport trims it.

I want load to enforce the rules in the same terms the live code uses, without changing the saved format. The blocked loop first tries to parse the owner key and skips the whole list if that fails. Each entry is read inside its own try, and only the unreadable one is skipped. The condition that admits an entry mirrors block: not the owner, the set below MAX_BLOCKED, and not already present. The existing rule of not storing empty sets stays. An owner whose only entry was a self-block now ends up with no set at all, which keeps the no-empty-set rule intact.

For reports, I check hasUUID on both parties before reading them. I also remember each id already loaded in a HashSet and drop any later report that reuses one. Messages lacking a readable "from" are skipped individually rather than sinking the whole report. The rest of the message rebuild keeps its current shape: id 0, a recipient inferred from the parties, and a "photo" placeholder when the flag is set.

For the report cap I do not want a second copy of the eviction loop. I move the two while loops out of addReport into a private helper that returns whether it removed anything. addReport calls it and still marks dirty unconditionally, so its behaviour and its return value are unchanged. load calls the same helper, so a too-long saved list is trimmed by exactly the closed-first, then-oldest rule. The worked example about index 3 moves with the loop and stays true.

The eviction assumes the list is oldest first with ids increasing, which the field comment promises. save writes the list in that order, so normally this already holds. An edited file might not. I therefore sort the loaded reports by id with a Comparator before evicting. Comparator and HashSet become new imports next to the existing java.util ones.

The nextId rule needs care once entries can be dropped. Today it is the larger of the saved nextId and the highest loaded id plus one. If a high-id closed report is evicted at load, or a report is dropped for a missing party, its id would otherwise be free to come back. To prevent that, I track the largest id among all saved reports, kept or not, before any filtering. nextId becomes the larger of the saved value and that maximum plus one. With no reports the maximum starts at 0, so the result is still at least 1, as before.

Whenever load drops or trims anything, it marks the instance dirty. SavedData only records a flag, so calling setDirty from inside load is harmless. The cleaned state then replaces the bad one on disk at the next save, and the same repair is not repeated on every start. A change of order alone does not set the flag. The sorted order is written the next time anything else dirties the data, which is enough because the order is also restored on every load.

The last visible difference is the messages list. addReport stores List.copyOf(messages), but load currently puts its mutable ArrayList straight into the record. I wrap it the same way, so every Report holds an unmodifiable list no matter where it came from. Nothing in the program appears to mutate report messages, so this probably only closes an inconsistency.

As an example, take a save whose "blocked" compound has the key "not-a-uuid" next to a valid owner. That valid owner's list holds its own UUID and one other player. Today load throws on "not-a-uuid" and nothing loads. With the change, the bad key is skipped and the valid owner keeps a one-entry set without the self-block. The data is marked dirty so the next save drops both problems.

A second example is a save with 502 open reports, ids 1 to 502, and nextId 503. Today all 502 load, and the first addReport creates id 503 and then evicts ids 1 to 3. With the change, load evicts ids 1 and 2 and leaves 500. nextId stays 503, and the next addReport creates 503 and evicts id 3. Suppose instead that ids 5 and 5 both appear with valid parties. Today both load and report(5) finds the first. Now only the first is kept and the second is dropped.

A test should cover the normal path first. A plain round trip through save and load must still produce identical blocks, ids, reasons and closed flags, as the existing round trip in the phone tests expects. Then it should build a CompoundTag by hand with a malformed owner key, a self-block, a wrong-length UUID array, a duplicate report id and a report without "reported". It should assert that load succeeds and keeps only the valid entries. It should check that nextId stays past the highest saved id even when that report was dropped. It should confirm that isDirty is true after such a repair and false after loading a clean save.

I also update the file's header comment so it states that load repairs instead of trusting. The field comments stay accurate as they are.

@@ -4,14 +4,18 @@
  * either direction as separating two players. Reports get increasing ids, are closed by replacing
  * the record with a closed copy, and are evicted closed-first once over the cap. Saved reports
  * keep only each message's sender, time, text and whether a photo was attached, so load rebuilds
- * messages with id 0 and a recipient inferred from the two parties.
+ * messages with id 0 and a recipient inferred from the two parties. Load also applies the rules
+ * the live methods keep, drops only the entries that break them, and marks the data dirty so the
+ * cleaned state is written back.
  */
 package fr.syvalio.server;
 
 import fr.syvalio.network.Packets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +115,17 @@
         // The immutable copy means later changes to the caller's list do not alter the report.
         Report r = new Report(nextId++, reporter, reported, time, reason, List.copyOf(messages), false);
         reports.add(r);
-        // Evict closed reports first, then the oldest remaining ones, to enforce the cap.
+        evictOverCap();
+        setDirty();
+        return r;
+    }
+
+    /**
+     * Evicts closed reports first, then the oldest remaining ones, until the list fits in
+     * MAX_REPORTS. Returns whether anything was removed.
+     */
+    private boolean evictOverCap() {
+        int before = reports.size();
         int i = 0;
         // Example: with 501 reports where index 3 is closed, this loop removes index 3; if none is
         // closed, i runs past the end and the next loop removes index 0, the oldest.
@@ -120,8 +134,7 @@
             else i++;
         }
         while (reports.size() > MAX_REPORTS) reports.remove(0);
-        setDirty();
-        return r;
+        return reports.size() != before;
     }
 
     public boolean hasOpenReport(UUID reporter, UUID reported) {
@@ -198,20 +211,53 @@
 
     public static Moderation load(CompoundTag tag, HolderLookup.Provider registries) {
         Moderation m = new Moderation();
+        boolean repaired = false;
         CompoundTag b = tag.getCompound("blocked");
         for (String key : b.getAllKeys()) {
+            UUID owner;
+            try {
+                owner = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // A malformed owner key cannot be matched to any player, so its list is dropped.
+                repaired = true;
+                continue;
+            }
             Set<UUID> set = new LinkedHashSet<>();
-            for (Tag u : b.getList(key, 11)) set.add(NbtUtils.loadUUID(u));
+            for (Tag u : b.getList(key, 11)) {
+                UUID other;
+                try {
+                    other = NbtUtils.loadUUID(u);
+                } catch (IllegalArgumentException e) {
+                    repaired = true;
+                    continue;
+                }
+                // Same rules as block: no self-blocks, no duplicates, at most MAX_BLOCKED entries.
+                if (other.equals(owner) || set.size() >= MAX_BLOCKED || !set.add(other)) repaired = true;
+            }
             // Empty lists are skipped so the no-empty-set rule holds after loading.
-            if (!set.isEmpty()) m.blocked.put(UUID.fromString(key), set);
-        }
+            if (!set.isEmpty()) m.blocked.put(owner, set);
+        }
+        Set<Integer> seen = new HashSet<>();
+        int maxId = 0;
         for (Tag raw : tag.getList("reports", 10)) {
             CompoundTag t = (CompoundTag) raw;
+            maxId = Math.max(maxId, t.getInt("id"));
+            // A report without both parties, or reusing an id already loaded, cannot be shown or
+            // closed reliably, so it is dropped.
+            if (!t.hasUUID("reporter") || !t.hasUUID("reported") || !seen.add(t.getInt("id"))) {
+                repaired = true;
+                continue;
+            }
             UUID reporter = t.getUUID("reporter");
             UUID reported = t.getUUID("reported");
             List<Packets.Msg> msgs = new ArrayList<>();
             for (Tag mr : t.getList("messages", 10)) {
                 CompoundTag mt = (CompoundTag) mr;
+                // A message without a readable sender is skipped rather than losing the report.
+                if (!mt.hasUUID("from")) {
+                    repaired = true;
+                    continue;
+                }
                 UUID from = mt.getUUID("from");
                 // Messages from the reporter go to the reported player and all others to the
                 // reporter; the photo field is non-empty exactly when the flag was saved.
@@ -219,11 +265,17 @@
                         mt.getLong("time"), mt.getString("text"), mt.getBoolean("photo") ? "photo" : ""));
             }
             m.reports.add(new Report(t.getInt("id"), reporter, reported, t.getLong("time"),
-                    t.getString("reason"), msgs, t.getBoolean("closed")));
-        }
-        // Example: a saved nextId of 5 with a loaded report id 7 gives 8, so no loaded id is
-        // reused.
-        m.nextId = Math.max(tag.getInt("nextId"), m.reports.stream().mapToInt(Report::id).max().orElse(0) + 1);
+                    t.getString("reason"), List.copyOf(msgs), t.getBoolean("closed")));
+        }
+        // Example: a saved nextId of 5 with a saved report id 7 gives 8. Every saved id counts,
+        // including dropped or evicted ones, so no id seen in the save is reused.
+        m.nextId = Math.max(tag.getInt("nextId"), maxId + 1);
+        // Saved lists are oldest first already; sorting by id restores that order if it was
+        // disturbed, and the cap is then applied the same way addReport applies it.
+        m.reports.sort(Comparator.comparingInt(Report::id));
+        if (m.evictOverCap()) repaired = true;
+        // Marking dirty writes the cleaned state back instead of keeping bad entries on disk.
+        if (repaired) m.setDirty();
         return m;
     }
 }
